When the splash screen is opened with a link, either through the url extra or the intent data, startup does not wait for Firebase Dynamic Links to resolve it. onResume starts the application straight away, so the presenter can pick the next screen and finish the splash before the link is known, and the link is lost. If the link arrives while the splash is still up, the application is started a second time. Startup should wait for the link to resolve, start exactly once with it, and fall back to a normal start if resolution fails or takes too long.

Today the launch flow has two independent triggers for startApplication. deepLinkNotifier runs in onCreate. When it finds a usable uri, it calls getDeepLink, which asks FirebaseDynamicLinks to resolve it asynchronously. Then onResume unconditionally calls initSplashScreenPresenter followed by mPresenter.startApplication(). Nothing tells onResume that a resolution is in flight, so the presenter starts with no deep link set.

The success listener in getDeepLink tries to compensate. On a non-null link it calls initSplashScreenPresenter, which does nothing once onResume has created the presenter, then setDeepLinkUri and startApplication again. That compensation only works if the splash is still alive when Firebase answers. If the presenter has already reached startActivityIfVisible, the splash has called finish(). The listeners are registered with the activity, so they are dropped when it stops, and the link never reaches the next screen. If the splash is still there, startApplication runs twice for one launch, with whatever side effects that has in the presenter.

Take an intent whose url extra holds a dynamic link. Under the present lines, onResume calls startApplication with getDeepLinkUri() returning null. If the presenter moves on before Firebase answers, startActivityIfVisible starts the plain target without the "key_light_coaching_goal_uri" and "base_activity_fragment_selected" extras and finishes. The coaching link the user tapped is silently ignored. If Firebase is quicker than the rest of startup, the link is set and startApplication is called a second time. The outcome depends on timing, which is the real defect.

What I want is one place where a link resolution ends, and onResume deferring to it while it is pending. I am adding a mDeepLinkResolutionPending flag, set in getDeepLink just before the Firebase request. I am also adding a private onDeepLinkResolved(Uri) that success, failure and a timeout all funnel into. It clears the flag, cancels the timeout, makes sure the presenter exists, sets the link when there is one, and calls startApplication. onResume still creates the presenter, because onPause calls mPresenter.stop() and that must stay safe. But it only calls startApplication when no resolution is pending.

The null outcome needs care. Today a null link or a failure only calls initSplashScreenPresenter, because onResume has already started the application. Once onResume holds back, that is no longer enough. onDeepLinkResolved therefore calls startApplication for a null link too, so a failed or empty resolution still leads to a normal start, just as today's flow does in the end.

A timeout is needed because the flow now waits on an outside service. If Firebase never answers, or its activity-bound listeners are dropped because the activity stopped, the splash would otherwise sit forever, and the back button is blocked on purpose. I post a runnable on a main-looper Handler with a bound of 5000 ms. When it fires it calls onDeepLinkResolved(null), so startup goes on without the link. I considered leaving the listeners unbound to the activity, which would cover the stop case, but it would not cover a silent service and would keep the activity referenced after it is gone. The timer covers both. onDestroy removes the callback so it cannot fire into a dead screen.

onDeepLinkResolved runs at most once per launch. Its first check returns when the flag is already cleared. A link that arrives after the timeout is therefore ignored instead of setting the uri and calling startApplication a second time. That gives up a late link in exchange for a single, predictable start. Reviving the old "apply it late" path would bring back exactly the double start I am removing.

There is also the question of when onDeepLinkResolved may call startApplication. The Firebase listeners can still run between onPause and onStop, and the timeout can fire while the screen is in the background. Starting the presenter there would run it after stop() has been called. I track an mResumed flag, set at the top of onResume's new logic and cleared in onPause. onDeepLinkResolved only starts the application when mResumed is true. Otherwise it just records the link, and the next onResume sees no pending resolution and calls startApplication with the link already on the presenter.

With the same url extra under the new lines: onCreate sets the flag and posts the timeout, and onResume creates the presenter but skips startApplication. When Firebase returns the link, onDeepLinkResolved clears the flag and cancels the timer. setDeepLinkUri receives the resolved uri and startApplication runs once, so startActivityIfVisible adds both extras to whichever intent the presenter chooses. If Firebase fails instead, startApplication runs once with no link, and the target is the same as a plain launch.

Launches without a link are untouched. When deepLinkNotifier takes the "splashscreen" branch, or finds nothing and the splash is task root, getDeepLink is never called. The flag stays false and onResume calls startApplication exactly as it does now. The non-task-root case still calls finish() from onCreate, and the Handler has nothing posted to remove. Intent data whose authority equals app_host still yields a null uri and goes through the same task-root check.

Recreation, for example on rotation while a link is pending, runs onCreate again on a fresh instance. deepLinkNotifier resolves the link again and the new instance has its own flag and timer. onDestroy on the old instance removes the old timer, and its Firebase listeners are already detached, so nothing leaks across instances.

Other pieces need only small adjustments. The header comment now says startApplication is held back while a link resolves. The comment in onResume is rewritten because it promised startApplication would run even during resolution. getDeepLink's comment mentions the timeout. Handler and Looper need imports from android.os. The comment in onPause about mPresenter being non-null stays true, since onResume still always creates it.

Tests should pin down several things. Launching with a url extra must not call startApplication from onResume alone. A successful resolution must call setDeepLinkUri and then startApplication exactly once. A failure or a null link must call startApplication once with no link set. Advancing the main looper past the timeout without an answer must start the application once, and a success arriving afterwards must not call it again. A plain launch with no extra and no data must still call startApplication from onResume. The existing launch helper in the test class can probably drive all of these through the intent it builds, though existing cases that pass a url extra and expect an immediate start will need the looper advanced or the resolution completed.

I am deliberately not changing the presenter contract, the extras written by startActivityIfVisible, the legal consent step or the upgrade dialogs. Callers that open the splash with an explicit intent keep working unchanged. The only behaviour they could notice is that a link-bearing launch now waits up to the timeout before moving on, instead of racing ahead without the link.

@@ -4,7 +4,9 @@
  * startup through the SplashScreenContract.View callbacks. The presenter asks this screen to show
  * network, must-upgrade or should-upgrade dialogs, to run the legal consent step, and to open the
  * next screen, which finishes the splash. The presenter is created once, by whichever path reaches
- * initSplashScreenPresenter first; it is started on resume and stopped on pause.
+ * initSplashScreenPresenter first; it is started on resume and stopped on pause. While a link is
+ * being resolved, startApplication is held back until Firebase answers, fails or a timeout
+ * elapses, so that startup runs once and with the resolved link when there is one.
  */
 package com.zensavo.bodypartner.splashscreen;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +76,22 @@
 
     private Disposable disposable;
 
+    // Upper bound on the wait for Firebase to resolve a deep link; past it, startup goes on
+    // without the link so that the splash never hangs on a slow or silent resolution.
+    private static final long DEEP_LINK_RESOLUTION_TIMEOUT_MS = 5000L;
+
+    // True from the moment a link is handed to Firebase until its result, its failure or the
+    // timeout arrives; while it is set, onResume does not start the application.
+    private boolean mDeepLinkResolutionPending;
+    // True between onResume and onPause, so a resolution ending in the background leaves the
+    // start to the next onResume.
+    private boolean mResumed;
+    private final Handler mDeepLinkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeepLinkTimeoutRunnable = () -> {
+        Timber.w("DEEPLINK : resolution timed out, starting without deep link");
+        onDeepLinkResolved(null);
+    };
+
     // Tries the store app's market scheme first and, if no activity handles it, falls back to the
     // web page for the same package id; both paths go through startActivityIfVisible, which also
     // finishes this screen.
@@ -166,7 +186,10 @@
      */
     private void getDeepLink(Uri uri) {
         // Resolves the link asynchronously; the listeners are bound to this activity, so they are
-        // removed when it stops.
+        // removed when it stops. The timeout covers both a slow answer and listeners removed
+        // before they run.
+        mDeepLinkResolutionPending = true;
+        mDeepLinkTimeoutHandler.postDelayed(mDeepLinkTimeoutRunnable, DEEP_LINK_RESOLUTION_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(uri)
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
@@ -175,22 +198,32 @@
                         deepLinkUri = pendingDynamicLinkData.getLink();
                     }
                     Timber.d("DEEPLINK : DeepLink Uri => %s", deepLinkUri);
-                    // A null result and a failure both just start the presenter without a link. If
-                    // onResume has already created the presenter, initSplashScreenPresenter does
-                    // nothing here, so the resolved link is set on that existing presenter and
-                    // startApplication runs again.
-                    if (deepLinkUri == null) {
-                        initSplashScreenPresenter();
-                    } else {
-                        initSplashScreenPresenter();
-                        mPresenter.setDeepLinkUri(deepLinkUri);
-                        mPresenter.startApplication();
-                    }
+                    onDeepLinkResolved(deepLinkUri);
                 })
                 .addOnFailureListener(this, e -> {
                     Timber.e(e);
-                    initSplashScreenPresenter();
+                    onDeepLinkResolved(null);
                 });
+    }
+
+    // Single exit of a deep link resolution, reached once by whichever of success, failure or
+    // timeout comes first; later arrivals are ignored so startApplication never runs twice for
+    // the same launch. A null link starts the application without one. The application is
+    // started here only while the screen is resumed; otherwise the next onResume starts it with
+    // the link already set.
+    private void onDeepLinkResolved(Uri deepLinkUri) {
+        if (!mDeepLinkResolutionPending) {
+            return;
+        }
+        mDeepLinkResolutionPending = false;
+        mDeepLinkTimeoutHandler.removeCallbacks(mDeepLinkTimeoutRunnable);
+        initSplashScreenPresenter();
+        if (deepLinkUri != null) {
+            mPresenter.setDeepLinkUri(deepLinkUri);
+        }
+        if (mResumed) {
+            mPresenter.startApplication();
+        }
     }
 
     // Only the first call builds the presenter with its Koin-provided dependencies and calls
@@ -214,10 +247,13 @@
         super.onResume();
         FirebaseCrashlytics.getInstance().log(LOG_TAG + " #onResume");
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("key_dcp_synchronization_end"));
-        // Makes sure a presenter exists before startApplication runs, even while the deep link is
-        // still being resolved.
+        mResumed = true;
+        // Makes sure a presenter exists so that onPause can stop it, but holds startApplication
+        // back while a deep link is still being resolved; onDeepLinkResolved starts it instead.
         initSplashScreenPresenter();
-        mPresenter.startApplication();
+        if (!mDeepLinkResolutionPending) {
+            mPresenter.startApplication();
+        }
     }
 
     @Override
@@ -226,12 +262,15 @@
         FirebaseCrashlytics.getInstance().log(LOG_TAG + " #onPause");
         // Pairs with start in onResume; mPresenter is non-null here because onResume creates it
         // whenever it is missing.
+        mResumed = false;
         mPresenter.stop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending deep link timeout must not fire into a destroyed screen.
+        mDeepLinkTimeoutHandler.removeCallbacks(mDeepLinkTimeoutRunnable);
         // Releases the legal-check subscription made in startCookie.
         if (disposable != null) {
             disposable.dispose();
